A deferred pan started with lookAt(…, false) never ends. The stored target stays active for the life of the camera, so nothing can ask whether the camera is still moving toward it, and a pending pan cannot be called off once started.

The easing also never closes a small positive gap: once the remaining distance is short enough, each step truncates to zero and the camera stops just short of the point it was sent to.

A stored pan should land exactly on its target and then finish. Callers should be able to ask whether a pan is still under way and to cancel one. Following an actor should behave as it does now.

Today update computes one step per axis as (long)dx*speed >> 16 and adds it to the corner. For a stored target speed is 256*2*delta, and for an actor it is 128*2*delta. The shift is arithmetic, so the step is floored. A negative gap moves at least one unit per call whenever speed is positive, but a positive gap with dx*speed below 65536 gives a step of zero. With the delta of 4 that SpriteWorld passes, a stored pan has speed 2048. A remaining gap of 20 in x gives 40960 >> 16 = 0, so the corner sits 20 units short forever. A gap of -20 gives -1 and creeps home one unit per call.

The flag is the bigger gap. lookAt sets hasTarget to true when not immediate, and nothing ever sets it back. The immediate branch also leaves it set: it overwrites targetX and targetY and calls setPosition, so a stale flag keeps update easing toward a point the camera is already at. Because hasTarget is private and has no accessor, a scene that wants to wait for a pan to finish, or to abandon one, has no way to do it.

Stored pans get the fix, actor following keeps its current behaviour. After computing the two steps, a stored pan (target null) whose step on an axis floors to zero while speed is positive takes the whole remaining gap on that axis instead. Without the speed check, a delta of 0 would give speed 0 and a zero step for any gap, and the snap would turn a frozen frame into a jump across the whole distance. With the check, a zero delta still does nothing. With the example above, the gap of 20 now closes in one call and the corner equals targetX. A large gap such as 65536 still moves 65536*2048 >> 16 = 2048, exactly as before, so the easing curve is unchanged until the very end.

After setPosition, a stored pan whose corner now equals targetX and targetY clears hasTarget. This can actually happen. targetX and targetY come from clampX and clampY. Adding the full gap to x gives exactly targetX, and clamping an already clamped value returns it unchanged. So the equality is reached, and the flag drops.

I leave the actor branch alone. There the target moves every frame and the camera is meant to trail it, so snapping the last stretch would only make it jitter onto a moving point. When an actor is passed while a stored target is pending, the actor still wins and the flag is not touched. The camera returns to the stored target once the actor goes away, as it does today.

The immediate branch of lookAt now clears hasTarget as well, since the jump has already reached the target. Two small public methods expose the state. isPanning returns hasTarget. cancelPan clears it and leaves the corner where it is, so the camera stops at its current position rather than snapping anywhere. I keep setPosition unchanged. A caller that moves the camera by hand during a pan still gets pulled back toward the stored target as before, and cancelPan is the way to avoid that if wanted.

The class header comment and the comment above update describe the easing. Both get a sentence about a stored pan ending on arrival, and the one above update also covers snapping its final sub-step gap. Without it, the "one sixteenth of the gap" description would be incomplete.

A test should check several things. A stored pan with a positive gap of 20 and delta 4 arrives in one call and isPanning turns false. A gap of -20 also ends with isPanning false. A call with delta 0 leaves both the corner and the flag unchanged. Following an actor still leaves a small positive gap open. An immediate lookAt after a deferred one reports no pan. cancelPan stops further movement on later update calls with a null actor.

@@ -3,7 +3,8 @@
  * side, and converts between world and screen coordinates. The constructor fixes the view size and
  * margins. setPosition clamps the corner and caches its scaled form, which toScreenX and toScreenY
  * subtract. lookAt either jumps or stores a target, and update eases the corner part of the way
- * toward an actor or the stored target on each call.
+ * toward an actor or the stored target on each call. A stored target ends once the corner reaches
+ * it; isPanning reports whether one is pending and cancelPan drops it where the camera stands.
  */
 package app.effect2;
 
@@ -116,6 +117,8 @@
         if (!immediate) {
             hasTarget = true;
         } else {
+            // The jump already reaches the target, so no earlier deferred pan stays pending.
+            hasTarget = false;
             setPosition(targetX, targetY);
         }
     }
@@ -123,7 +126,8 @@
     /**
      * Each call moves the corner by dx*speed*delta>>16, a share of the remaining gap: following an
      * actor with delta 16 gives 256*16 = 4096, one sixteenth of the gap, and a stored target moves
-     * twice as fast.
+     * twice as fast. A stored target whose remaining step on an axis floors to zero takes the rest
+     * of that gap at once, and the pan ends when the corner reaches the target.
      */
     public final void update(int delta,Actor target) {
         if (target!=null||hasTarget) {
@@ -140,7 +144,21 @@
                 speed = 128*2;
             }
             speed *= delta;
-            setPosition((int)(((long)dx*speed)>>16)+x ,(int)(((long)dy*speed)>>16)+y);
+            int stepX = (int)(((long)dx*speed)>>16);
+            int stepY = (int)(((long)dy*speed)>>16);
+            if (target==null&&speed>0) {
+                // A positive gap below 65536/speed floors to a zero step and would never close.
+                if (stepX==0) {
+                    stepX = dx;
+                }
+                if (stepY==0) {
+                    stepY = dy;
+                }
+            }
+            setPosition(stepX+x ,stepY+y);
+            if (target==null&&this.x==this.targetX&&this.y==this.targetY) {
+                hasTarget = false;
+            }
         }
     }
 
@@ -155,6 +173,15 @@
     public final int getY() {
         return this.y;
     }
+
+    public final boolean isPanning() {
+        return this.hasTarget;
+    }
+
+    public final void cancelPan() {
+        // The corner stays where it is; only the pending target is forgotten.
+        this.hasTarget = false;
+    }
     public final int toScreenX(int value) {
         return (int) (value*52429l>>32)-this.screenX;
     }
